On the notification promo, tapping allow can do nothing at all, and nothing records why. If the promo is not hosted directly by the tutorial activity, or that activity has no permission launcher, the tap is silently dropped. A skip leaves no trace either, so a log cannot tell the two apart. Please make the log show when the promo appears, when either button is tapped, and whether an allow tap led to a permission request. A dropped tap should state its cause. Also flag devices too old to have the notification permission. What the buttons do must stay the same.

The allow tap in NotificationPromoScreen is a single chain of safe calls: it casts the context to TutorialPageActivity with `as?`, reads notificationPermissionLauncher with `?.`, and calls launch with `?.`. If the cast fails or the launcher is null, the expression evaluates to null and the lambda returns. The comment above the call already admits that the tap then does nothing. Dropping the tap is a defensible choice, because there is nowhere to send the request. Doing it without any record is the weakness.

The two failures have different causes and different remedies. A failed cast means that the promo is hosted somewhere else, or that the activity sits inside a ContextWrapper. A null launcher means that the host is right but has not set the launcher up. From outside, both look like a dead button, and so does a request that was sent but showed no dialog. The log therefore has to separate these cases, and one generic message about a failed tap would not be enough.

I considered logging through an elvis branch at the end of the existing chain. That is shorter, but it merges the failed cast with the null launcher. It would also rely on launch never yielding null, which is a subtle thing to build on. Splitting the chain into two explicit checks with early returns is plainer, and each branch gets its own message. The checks go into a private function, launchNotificationPermission, so that the composable keeps reading as wiring between two taps and two actions.

For the failed cast, the class of the immediate context is often not informative enough. If it is some theme wrapper, the next question is whether a TutorialPageActivity lies underneath. describeContextChain answers that by following baseContext for as long as the current context is a ContextWrapper, and by joining the class names with " > ". It ends at the first context that is not a wrapper, or at a null base context, so a wrapper with nothing attached does not break it.

Take a ContextThemeWrapper around a TutorialPageActivity as an example. Under the present lines the cast gives null, launch is not called and nothing is recorded. Under the new lines launch is still not called, but a warning says that the allow tap was dropped because the context is not a TutorialPageActivity. The chain in that warning starts with the wrapper's class name, followed by the activity's. It would be tempting to unwrap the context and send the request after all, but that changes what the button does, and the task rules it out. The log should first show whether this case ever happens.

Now take a context that is a TutorialPageActivity with a launcher, on API level 30. Today launch is called with POST_NOTIFICATIONS, and it is still called with the same argument afterwards. That permission only exists from API level 33, so the system most likely answers without showing a dialog. The new lines log a warning that names level 30 and says that no dialog is expected, then a debug line that the permission is being requested. On level 33 only the debug line appears. The debug line comes before the launch call, so it is still there if launch throws, and an exception propagates as it does now.

The promo's appearance needs a log line too, because otherwise a log without taps could mean that the user ignored the promo or that it never opened. Logging directly in the composable body would repeat the line on recomposition. I put it in a LaunchedEffect keyed on Unit, which runs once each time the screen enters the composition. A recreated activity will log it again, and that is accurate, since the promo is shown again. The line carries the API level, so the device's situation is known before any tap.

The skip tap gets one debug line before finishCallBack is called. The order matters a little, because the callback probably closes or replaces this screen, and the record should not depend on what happens there. I use warnings for the dropped taps and the old API level, and debug for the normal course of events. That way the warnings stand out and can be kept if debug output is filtered.

All of the logging stays on the side of NotificationPromoScreen. NotificationPromoContent takes two lambdas and should remain a stateless layout, so neither its signature nor its body needs to change. The file's opening comment describes how the two functions divide the work, so it should mention the logging. The comment about the safe calls would become false, and its content moves to the function that now holds the checks. One shared tag, NotificationPromo, makes all of the lines easy to filter together.

A test should pin down the behaviour first: a context that is not a TutorialPageActivity launches nothing and throws nothing, and a skip tap calls finishCallBack exactly once. With a launcher present, launch should receive POST_NOTIFICATIONS exactly once on API levels both below and from 33. On top of that, a shadowed log could check that the wrong host and the null launcher give different warnings, and that recomposing the screen does not repeat the line about the promo being shown.

@@ -2,11 +2,16 @@
  * Shows the notification promo: an illustration, a title, an explanatory text, an allow button and
  * a skip button stacked in a column. NotificationPromoScreen supplies the behaviour. It sends the
  * allow tap to the hosting activity's permission launcher and the skip tap to the caller's finish
- * callback. NotificationPromoContent only lays out the stateless UI around those two lambdas.
+ * callback, and it logs the showing of the promo, both taps and the reason when an allow tap is
+ * dropped. NotificationPromoContent only lays out the stateless UI around those two lambdas.
  */
 package fi.melrivia.areena.ui.tutorial
 
 import android.Manifest
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +33,8 @@
 import fi.melrivia.areena.ui.composables.PrimaryButton
 import fi.melrivia.areena.ui.composables.TertiaryButton
 
+private const val LOG_TAG = "NotificationPromo"
+
 @Composable
 fun NotificationPromoScreen(
     finishCallBack: () -> Unit
@@ -34,15 +42,51 @@
     // Read here during composition because the click lambda below is not composable and cannot
     // read LocalContext itself.
     val context = LocalContext.current
-    // If the context is not a TutorialPageActivity, or its launcher is null, the safe calls make
-    // the allow tap do nothing. Skip forwards to finishCallBack.
+    // Logged from an effect so that recomposition does not repeat the line.
+    LaunchedEffect(Unit) {
+        Log.d(LOG_TAG, "Promo shown on API level ${Build.VERSION.SDK_INT}")
+    }
     NotificationPromoContent(
-        onClickAllowNotifications = {
-            (context as? TutorialPageActivity)?.notificationPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-        },
-        onClickSkip = { finishCallBack() }
+        onClickAllowNotifications = { launchNotificationPermission(context) },
+        onClickSkip = {
+            Log.d(LOG_TAG, "Skip tapped")
+            finishCallBack()
+        }
     )
 }
+
+// If the context is not a TutorialPageActivity, or its launcher is null, there is nothing to send
+// the request to. The allow tap then does nothing except log the reason.
+private fun launchNotificationPermission(context: Context) {
+    val activity = context as? TutorialPageActivity
+    if (activity == null) {
+        Log.w(
+            LOG_TAG,
+            "Allow tap dropped, context is not a TutorialPageActivity: ${describeContextChain(context)}"
+        )
+        return
+    }
+    val launcher = activity.notificationPermissionLauncher
+    if (launcher == null) {
+        Log.w(LOG_TAG, "Allow tap dropped, TutorialPageActivity has no permission launcher")
+        return
+    }
+    // The permission was added in API level 33. The request is still sent on older devices.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Log.w(
+            LOG_TAG,
+            "No POST_NOTIFICATIONS on API level ${Build.VERSION.SDK_INT}, no dialog expected"
+        )
+    }
+    Log.d(LOG_TAG, "Allow tapped, requesting POST_NOTIFICATIONS")
+    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+}
+
+// Lists the class names from the given context down to its innermost base context, which shows
+// whether an activity is hidden inside a wrapper.
+private fun describeContextChain(context: Context): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" > ") { it.javaClass.name }
 
 @Composable
 fun NotificationPromoContent(
